Loading meters from the database parses every stored configuration into a Meter2, and the source, tariff and initial-value lists are filled one element at a time into lists of default size. Parsing should allocate each list once, at the size the JSON already states.

Every meter row read from the database goes through fromJson, so this parser runs once per meter whenever the list is loaded. The no-arg constructor creates sources, tariffs and initialValues as empty lists with default capacity. fromJson then appends to them element by element while looping on array.length(). The size of each JSON array is known before the first add. Even so, the list gets whatever backing array its growth policy chooses: probably room for ten elements on the first add, and then regrowth and copying once a meter has more sources than that.

The simplest fix is to read the length once and give each field a new ArrayList of exactly that capacity before the loop. I prefer this to calling clear() followed by ensureCapacity on the existing lists. On a freshly constructed empty ArrayList, ensureCapacity usually ignores requests below the default capacity, so the common case of one to three tariffs would gain nothing. Replacing the field is safe because the Meter2 was created a few lines earlier inside fromJson and nothing else holds a reference to its lists yet.

The failure behaviour has to stay as it is. Each new list is assigned before its loop starts, so an exception in the middle of a loop still leaves the elements parsed so far in the meter. A missing "tariffs" key still throws before the tariffs list is touched, which leaves the empty list from the constructor in place. An empty JSON array gives an ArrayList of capacity 0, which is valid and grows normally if someone adds to it later. The comment about the lengths of tariffs and initialValues not being compared stays true, and I extend it to say that each list is sized from its own array. A test should check that element order and values are unchanged for empty, single and larger arrays, and that a later add to a parsed meter's list still works.

Some examples. A meter with one tariff and one initial value currently ends up with two backing arrays of probably ten slots each; after the change each has exactly one slot. A formula meter with fifteen sources currently grows its sources list at least once and copies it; after the change it allocates fifteen slots in one step. The parsed contents are identical in both cases.

@@ -136,7 +136,9 @@
             meter.heatTransformation = jsonObject.getDouble("heatTransformation");
 
             JSONArray array = jsonObject.getJSONArray("sources");
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            meter.sources = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 meter.sources.add(array.getLong(i));
             }
 
@@ -152,17 +154,20 @@
             }
 
             array = jsonObject.getJSONArray("tariffs");
-            meter.tariffs.clear();
-            for (int i = 0; i < array.length(); i++) {
+            count = array.length();
+            meter.tariffs = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 Tariff tariff = Tariff.fromJson(array.getJSONObject(i));
                 meter.tariffs.add(tariff);
             }
 
             // tariffs and initialValues come from separate arrays, and their lengths are taken as
-            // given and not compared with each other or with tariffsCount.
+            // given and not compared with each other or with tariffsCount. Each list is allocated
+            // at exactly the length of its own array.
             array = jsonObject.getJSONArray("initialValues");
-            meter.initialValues.clear();
-            for (int i = 0; i < array.length(); i++) {
+            count = array.length();
+            meter.initialValues = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 meter.initialValues.add(array.getDouble(i));
             }
         } catch (Exception e) {
